The looping sampler drops several requests without any sign. A take that ends up empty, or as long as the table or longer, is discarded in recordStop. A color outside 0 to 1 leaves the sampler rates unchanged. An unmuted count outside the valid range is ignored. Starting playback without a usable take collapses the staggering. In every case the caller sees nothing, so a sampler that plays nothing, or plays at the wrong speed, is hard to explain. Each of these cases should leave a diagnostic message. It should also be possible to trace the rates and loop building at a finer level, without changing behaviour.

Today the sampler has several guards, and each one silently refuses its input. In recordStop, the take length is the tick difference times Synth.getFramesPerTick(). Loops are built only when samplesRecorded > 0 and samplesRecorded < recSample.getNumFrames(). Otherwise the if block is skipped and recording is set to false. The take is gone, the old loops stay in playSamples, and nothing says why. setColor only recomputes rates when newColor is between 0 and 1 inclusive, yet it still stores color. setUnmutedSamplers ignores counts outside 1..muteLags.length. All three are deliberate, but they are indistinguishable from a sampler that simply does nothing.

The capacity case is easy to hit. The table is maximumTableSizeSeconds times the frame rate. A caller constructs the sampler with 0.01 seconds, which is 441 frames at a 44100 frame rate. Using the 64 frames per tick from the existing comment, a take of 7 ticks is 448 frames. That is at or over capacity, so it is thrown away. A recordStart followed at once by recordStop gives 0 ticks, so 0 frames, and is also thrown away. In neither case does the caller learn anything.

playStart has a quieter version of the same problem. tickTotal is samplesRecorded divided by frames per tick, and the i-th queued sampler starts tickTotal * i / n ticks after now. When samplesRecorded is 0 every loop is queued at the same tick and the staggering disappears. That happens when nothing was ever recorded, or when the last take was discarded as empty, because samplesRecorded keeps the rejected value. The call still proceeds and should keep doing so, but it deserves a warning.

I want a logger rather than System.out. Other classes in the program print with System.out.println for debugging. A synth circuit used inside instruments, however, should not write to the console unconditionally. java.util.logging is in the standard library, needs no new dependency, and lets warnings show by default while the finer traces stay off. I add one static Logger named after the class and import Level and Logger. I also import Arrays for printing the rate table. The messages use plain string concatenation, the way the file already builds values. That avoids boxing arguments for message formatting.

The warnings go in the else branches of the existing guards, so no condition changes. In recordStop the new else says how many frames and ticks the take had and the accepted range, 1 to getNumFrames() - 1, which follows exactly from the strict comparisons. The 7-tick take above then gives "Discarding take of 448 frames (7 ticks): a take needs 1 to 440 frames to build loops". The empty take gives the same message with 0 frames and 0 ticks. setUnmutedSamplers(5) on four samplers gives "Ignoring unmuted sampler count 5: expected 1 to 4" and leaves the lags and mutedSamplers alone. setColor(1.5) warns that the rates are left as they are and still stores 1.5 in color, as before. playStart warns when samplesRecorded <= 0 and then queues exactly as it does now. This also covers a negative value, where the start times would run backwards rather than being staggered.

On the success paths I add FINE traces. recordStop reports how many loops were built and from how many frames. setColor reports the active count and the resulting samplerRates. setColor runs once per loop inside recordStop and probably often from the color changer, so I guard the Arrays.toString call with isLoggable(Level.FINE). That way the disabled trace costs nothing more than a level check.

Edge cases: a test subclass overrides setColor, so its rate warnings never fire there. setUnmutedSamplers on that subclass still reaches the new else branch for bad counts. The existing comments stay true. Out-of-range counts are still ignored, a rejected take still skips loop building and still ends recording, and color is still stored whatever the range. No public name, default or return value moves. The logger field is package-private and static, so subclasses in other packages are unaffected.

A test should attach a Handler to the class logger. It should then check that recordStart followed immediately by recordStop emits one WARNING mentioning 0 frames and still leaves isRecording false. It should check that setUnmutedSamplers with a count above the sampler total emits a warning and changes no lag targets. A valid setColor call should emit no warning.

@@ -20,7 +20,10 @@
 import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthSample;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sl6w.util.dsp.Fade;
 
@@ -28,6 +31,8 @@
  * Gravador para múltiplas amostras com looping
  */
 public class LoopingSampler extends SynthCircuit{
+
+    static final Logger LOG = Logger.getLogger(LoopingSampler.class.getName());
 
     public SynthInput input;
     BusReader mixOut;
@@ -216,6 +221,9 @@
 	    mutedSamplers = muteLags.length - activeCount;
 
 	    setColor(this.color);
+	}else{
+	    LOG.warning("Ignoring unmuted sampler count " + activeCount
+			+ ": expected 1 to " + muteLags.length);
 	}
     }
 
@@ -273,7 +281,12 @@
 		samplerRates[i] = rate;
 		this.setSamplerRate(i);
             }
-        }
+	    if(LOG.isLoggable(Level.FINE))
+		LOG.fine("Color " + newColor + " with " + activeSamplers
+			 + " active samplers gives rates " + Arrays.toString(samplerRates));
+        }else{
+	    LOG.warning("Color " + newColor + " is outside 0 to 1; sampler rates are left as they are");
+	}
 
 	color = newColor;
     }
@@ -370,9 +383,16 @@
 		    setColor( this.color );
 		}
 
+		LOG.fine("Built " + playSamples.length + " loops from a take of "
+			 + samplesRecorded + " frames");
+
 		if(autoPlay){
 		    this.playStart();
 		}
+	    }else{
+		LOG.warning("Discarding take of " + samplesRecorded + " frames ("
+			    + (endTick - startTick) + " ticks): a take needs 1 to "
+			    + (recSample.getNumFrames() - 1) + " frames to build loops");
 	    }
 	    recording = false;
 	}
@@ -381,6 +401,9 @@
     public void playStart( ){
 	// Take length in ticks, used to spread the start times over one take.
 	float tickTotal = ( (float) samplesRecorded / Synth.getFramesPerTick());
+	if(samplesRecorded <= 0)
+	    LOG.warning("Starting playback with a take of " + samplesRecorded
+			+ " frames; the loop start times are not staggered");
 	int now = Synth.getTickCount();
 
 	for(int i = 0; i < samplers.length; i++){
